The address screen always biases its place suggestions to one fixed, hard-coded area. A caller that knows roughly where the user is, or wants addresses from another region, has no way to change this, so suggestions from the fixed area crowd out the places the user actually wants. Callers should be able to pass the area to favour through an optional "bounds" intent extra. When no usable area is given, the screen should behave exactly as it does today, so the two existing callers keep working unchanged.

Right now onCreate builds a PlaceAutocompleteAdapter and gives it a LatLngBounds written inline: southwest corner (-44.581666, 109.140210) and northeast corner (-10.286973, 155.202276). These numbers are part of the constructor call, so every caller gets the same bias. The comment above the call says suggestions are "biased to the given bounds", but nothing can supply them. The screen already reads one optional extra, "address", to prefill the field. An optional area extra fits that same pattern.

The fix I want follows that pattern. A caller may put a LatLngBounds into the intent under the key "bounds". If it does, the adapter uses those bounds. If it does not, the adapter gets the same rectangle it gets today. LatLngBounds is Parcelable and the file already imports it, so a caller can pass it with putExtra and nothing needs to be converted. I am making the key a public constant, EXTRA_BOUNDS, next to TAG. Callers can refer to it by name, and the literal "bounds" still works for anyone who prefers strings, as they do with "address".

I considered passing four separate double extras for the two corners. That would need four keys and a rule for a partly filled set. Passing one object keeps the contract simple, and the LatLngBounds constructor already rejects a southwest latitude greater than the northeast latitude, so the caller cannot hand over an inverted box. I also thought about letting the adapter change its bounds as the user types. That would depend on adapter methods I have not checked, and it is more than the caller needs, so I leave it out.

The default rectangle moves out of the constructor call into a private static final DEFAULT_BOUNDS field, with a comment saying it is used when the caller passes no bounds. The values stay exactly the same, so a caller that passes nothing sees no change. Both places that open this screen today, the profile screen and the confirm-details screen, build a plain Intent for AddressEntry and, as far as the program shows, pass no bounds. Their results stay the same.

Reading the extra goes into a small private helper, getSearchBounds, placed after confirmAddress. It calls getIntent().getParcelableExtra(EXTRA_BOUNDS) into a Parcelable variable. It returns that value only if it is an instance of LatLngBounds, and otherwise returns DEFAULT_BOUNDS. The instanceof check matters. If a caller mistakenly puts some other Parcelable under the same key, a direct assignment to LatLngBounds would throw a ClassCastException in onCreate and crash the screen. With the check, a wrong type falls back quietly. If the stored value is not Parcelable at all, for example a String, the platform's Bundle lookup logs a type warning and returns null, and null also fails the instanceof test and falls back. So the only input that changes behaviour is a real LatLngBounds.

The adapter construction then passes getSearchBounds() where the inline bounds used to be. I am rewording the comment above it: it now says the bounds come from the optional "bounds" extra with a default fallback. The old wording would become misleading once the value no longer sits in that line. The remaining arguments stay as they are: the googleApiClient, the null type filter, and AddressEntry.this as the SelectAddressListener.

The header comment at the top of the class describes the caller's side of the contract, including the "address" extra. I am adding a sentence saying that a caller can also pass a LatLngBounds under "bounds" to bias suggestions, and that without it the default area applies. Without that sentence the header would list only part of what a caller can pass. The helper needs android.os.Parcelable, which is not imported yet, so I add it next to the existing android.os imports.

Two examples. First, a caller starts the screen with only an "address" extra, as the existing callers do. Today the adapter gets the rectangle from (-44.581666, 109.140210) to (-10.286973, 155.202276). With the change, getParcelableExtra returns null, the instanceof test fails, and the adapter gets DEFAULT_BOUNDS, which is that same rectangle. Second, a caller passes new LatLngBounds(new LatLng(51.28, -0.51), new LatLng(51.69, 0.33)) under "bounds". Today that extra is ignored and suggestions still favour the fixed area. With the change, the adapter receives exactly that box, so typing a street name favours matches inside it.

Some things stay as they are. The result contract does not change: confirmAddress still puts the field text into "address" and returns RESULT_OK. The prefill, the cursor placement, the delayed keyboard request and the redirect to Home in onResume are not touched. The bounds are read once in onCreate. If the activity is recreated, getIntent() still carries the same extra, so the bias stays the same.

A test should cover three cases. Starting the activity with no extras should give the adapter bounds equal to the old fixed rectangle. Starting it with a LatLngBounds under "bounds" should give the adapter exactly that object's corners. Starting it with a wrong-typed value under "bounds", such as a String, should neither crash nor change the bias, and should fall back to the default. Checking the adapter's bounds directly may require a package-private getter. The test can also check that getSearchBounds returns what is expected for each intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address with Google Places autocomplete suggestions and hands the final
  * text back to the calling screen. A caller can prefill the field through the "address" extra, and
- * gets the result in the same extra with RESULT_OK. Every way out goes through confirmAddress: the
+ * gets the result in the same extra with RESULT_OK. A caller can also pass a LatLngBounds in the
+ * "bounds" extra to bias suggestions towards another area; without it the default area is used.
+ * Every way out goes through confirmAddress: the
  * confirm button, tapping a suggestion (through onSelectAddress), the toolbar home button and
  * back. onResume sends a user with no end user record to Home.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,12 @@
 
 public class AddressEntry extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, PlaceAutocompleteAdapter.SelectAddressListener {
     private static final String TAG = AddressEntry.class.getSimpleName();
+    /**
+     * Optional intent extra holding a LatLngBounds that suggestions should be biased towards.
+     */
+    public static final String EXTRA_BOUNDS = "bounds";
+    // Bias area used when the caller passes no usable bounds.
+    private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(new LatLng(-44.581666, 109.140210), new LatLng(-10.286973, 155.202276));
     private AutoCompleteTextView autoCompleteTextView;
     private PlaceAutocompleteAdapter placeAutocompleteAdapter;
 
@@ -47,9 +56,10 @@
                 .addApi(Places.GEO_DATA_API)
                 .build();
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.address_entry);
-        // Suggestions are biased to the given bounds, with no type filter (null). Passing this
-        // activity as the SelectAddressListener makes a tapped suggestion call onSelectAddress.
-        placeAutocompleteAdapter = new PlaceAutocompleteAdapter(this, googleApiClient, new LatLngBounds(new LatLng(-44.581666, 109.140210), new LatLng(-10.286973, 155.202276)), null, AddressEntry.this);
+        // Suggestions are biased to the bounds from the optional "bounds" extra, falling back to
+        // the default area, with no type filter (null). Passing this activity as the
+        // SelectAddressListener makes a tapped suggestion call onSelectAddress.
+        placeAutocompleteAdapter = new PlaceAutocompleteAdapter(this, googleApiClient, getSearchBounds(), null, AddressEntry.this);
         autoCompleteTextView.setAdapter(placeAutocompleteAdapter);
 
         if (getIntent().hasExtra("address")) {
@@ -135,4 +145,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the bounds passed in the "bounds" extra when it holds a LatLngBounds, and otherwise
+     * the default bounds. A missing or wrongly typed extra falls back instead of failing.
+     */
+    private LatLngBounds getSearchBounds() {
+        Parcelable bounds = getIntent().getParcelableExtra(EXTRA_BOUNDS);
+        if (bounds instanceof LatLngBounds) {
+            return (LatLngBounds) bounds;
+        }
+        return DEFAULT_BOUNDS;
+    }
 }
